Tapping a notification in the list can crash the app or open an empty screen. For message types 15 and 17 the row's id is parsed without any check, so an empty or non-numeric id throws inside the tap handler. Type 16 only skips ids that are blank, so a non-numeric one still throws. Rows of any other type still launch the detail activity, but with no target screen at all. Taps should only navigate when the row has a known detail screen and a usable numeric id, and should otherwise simply do nothing.

The item click listener in init reads the MessagelistInfo under the tap. If its message type is non-null, it builds an Intent for ParentActivity and adds extras for three types. Type 15 gets fragment 30002 and a replyId. Type 16 gets fragment 30005 and a questionId. Type 17 gets fragment 20016 and a reservationId. The id in each case comes from Integer.parseInt on info.getUniId(). After the if/else chain, startActivity runs unconditionally.

That gives two gaps. First, only type 16 guards its uniId, and only with AceUtil.judgeStr, which probably catches null or empty strings but not garbage. For types 15 and 17 there is no guard at all. A row stored with an empty uniId, or one that is not a number, throws NumberFormatException out of onItemClick, and nothing in the listener catches it. Second, the chain has no else branch. A notification of any other type starts ParentActivity with none of the intentFragmentId, intentFragmentTitle or id extras. The user lands on whatever that activity shows by default instead of something tied to the notification.

What I want is a single rule. A tap navigates only when the type is one of the three with a detail screen and the uniId reads as an int. Every other tap is a no-op. This is a small feature of the list: the notification table can hold types this screen has no page for, and those rows stay listed but inert.

I add one private helper that turns the uniId string into an Integer, or null when it cannot be used. It keeps the existing judgeStr check, so blank ids behave as type 16 already treated them. It then tries Integer.valueOf and returns null on NumberFormatException, printing the stack trace the way the rest of this file handles exceptions it swallows. The click handler calls it once, before building the Intent, and returns early on null. Each branch then puts uniId.intValue() in place of its parseInt call. The extras therefore stay plain ints under the same keys replyId, questionId and reservationId, so the receiving fragments read them exactly as today. Type 16's own judgeStr block goes away because the shared check covers it. A final else branch returns without starting anything.

I considered catching the exception around the whole listener body, but that would hide any other failure in building the intent. I also considered pulling the whole type-to-intent mapping into a separate method that returns an Intent or null. That is tidier, but it moves every line of the chain just to add a guard and an else. Keeping the chain in place and adding only the early return and the else keeps the routing readable where it is. I keep the type checks as info.getMsg_type().equals(15) and so on, unchanged, so the comparison semantics do not shift.

I also make the outer condition check info for null before asking for its type. The list is the refreshable view of a SlideListview, and getItemAtPosition may return null for a non-data position such as a header. Today that would throw on getMsg_type(). With the guard, such a tap does nothing, which matches the rule.

The uniId is parsed before the type is examined. For an unknown type with a bad id this is harmless, since both paths end in a return. For the three known types it means the id is validated exactly once. Negative numbers such as "-3" still parse, as they did with parseInt. Values outside the int range still fail, but now they end in a quiet return instead of a crash.

Some examples. Type 17 with uniId "305": before and after, ParentActivity starts with intentFragmentId 20016, the demo_direct_details title and reservationId 305. Type 15 with uniId "abc": today parseInt throws and the tap crashes the app; now the helper returns null and nothing happens. Type 16 with uniId "": today judgeStr is presumably true and the tap returns; now it returns through the shared check, with the same visible result. Type 18 with uniId "42": today ParentActivity opens with no extras; now the else branch returns and no activity starts. That last case is the one behaviour change a user notices beyond the removed crashes.

The inline comment above the click handler describes the old behaviour. It mentions parseInt throwing and other types still starting ParentActivity, so I rewrite it to state the new rule. The file's header comment says a tap opens a detail screen chosen by message type, and I extend it to say that rows of other types, or with an unreadable id, ignore the tap.

A test should pin down several things. Each of the three known types with a numeric uniId yields the same fragment id, title resource and int extra as before. Types 15, 16 and 17 with empty, null and non-numeric uniIds start no activity and throw nothing. An unknown type starts no activity. A null item from the adapter is ignored. The long-press delete path is untouched and should keep working on the same rows.

@@ -1,6 +1,7 @@
 /*
  * Lists notification messages read from DBUtil. Tapping a row opens a detail screen chosen by
- * message type, and a long press deletes the row after a confirmation dialog. The list loads when
+ * message type; rows of other types, or whose id cannot be read as a number, ignore the tap.
+ * A long press deletes the row after a confirmation dialog. The list loads when
  * the view is created and reloads whenever the "chatMainFragment" broadcast arrives while the
  * fragment is started. As the adapter's callback target, intoFragment either opens a user profile
  * or first asks the server for the user's virtual account. It then routes to a recharge screen
@@ -142,30 +143,32 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MessagelistInfo info = (MessagelistInfo) parent.getItemAtPosition(position);
 				// Rows with no type do nothing. Types 15, 16 and 17 each add a target fragment id,
-				// a title and the row's uniId parsed as an int; Integer.parseInt throws if uniId
-				// is not numeric. Any other non-null type still starts ParentActivity, but with
-				// none of these extras.
-				if(info.getMsg_type() != null){
+				// a title and the row's uniId as an int. A uniId that cannot be read as a number,
+				// or any other type, leaves the tap without effect instead of crashing or opening
+				// ParentActivity with none of these extras.
+				if(info != null && info.getMsg_type() != null){
+					Integer uniId = parseUniId(info.getUniId());
+					if (uniId == null) {
+						return;
+					}
 					Intent intent = new Intent(mParent, ParentActivity.class);
 					if (info.getMsg_type().equals(15)) { //怎么解决的
 						intent.putExtra("intentFragmentId", 30002);
 						intent.putExtra("intentFragmentTitle",getString(R.string.demo_title_solution));
-						intent.putExtra("replyId", Integer.parseInt(info.getUniId()));
+						intent.putExtra("replyId", uniId.intValue());
 
 					}else if (info.getMsg_type().equals(16)) {  //问题回复通知
-						// Only type 16 checks uniId first: the tap is dropped when
-						// AceUtil.judgeStr is true for it, before any parsing.
-						if (AceUtil.judgeStr(info.getUniId())) {
-							return;
-						}
 						intent.putExtra("intentFragmentId", 30005);
 						intent.putExtra("intentFragmentTitle",getString(R.string.search_recognition_problem));
-						intent.putExtra("questionId", Integer.parseInt(info.getUniId()));
+						intent.putExtra("questionId", uniId.intValue());
 
 					}else if (info.getMsg_type().equals(17)) { //预约代表：订单通知
 						intent.putExtra("intentFragmentId", 20016);
 						intent.putExtra("intentFragmentTitle",getString(R.string.demo_direct_details));
-						intent.putExtra("reservationId", Integer.parseInt(info.getUniId()));
+						intent.putExtra("reservationId", uniId.intValue());
+					}else {
+						// No detail screen exists for this type.
+						return;
 					}
 					startActivity(intent);
 				}
@@ -183,6 +186,23 @@
                 return true;
             }
         });
+	}
+
+	/**
+	 * Reads a notification's uniId as the id handed to its detail screen. Returns null when
+	 * AceUtil.judgeStr is true for it or when it is not a whole number, so such rows can be
+	 * skipped instead of crashing the tap.
+	 */
+	private Integer parseUniId(String uniId) {
+		if (AceUtil.judgeStr(uniId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(uniId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void loadDate() {
